The recharge rule bean accepts any value through its setters. A negative, NaN or infinite recharge amount or red packet amount is stored as is, and so is a negative monthly or per-activity join count. None of these is a valid rule. Code that later shows or sums these amounts gets nonsense with no hint of where it came from. The setters should refuse such values at the point they are set, and leave the stored value unchanged. Valid amounts and counts should behave exactly as today. The file's comments should say what is accepted.

Today every setter in DatasBean copies its argument straight into the field. setRechargeAmount has two overloads. The int one widens its argument and the double one stores it unchanged, as its own comment says. setRedPacketAmount, setCustomerMonthJoinCount and setCustomerActivityJoinCount copy their arguments the same way. So nothing stops a rule from holding a recharge amount of -50.0, a red packet amount of Double.NaN, or a monthly join count of -1. None of these describes a real recharge rule. The bean is the one place that defines what a rule is, so it is the natural place to reject them.

The cause is simply that the bean treats these fields as plain storage, while the values carry meaning. An amount is money to pay or to receive, so it has to be a finite number of zero or more. A join count is how many times a customer has taken part, so it cannot be negative. NaN is the worst case. Any sum that includes it quietly becomes NaN, and every comparison with it other than != is false, so a check like "amount >= threshold" fails with no visible error.

I want the setters to throw IllegalArgumentException for these inputs. Clamping a negative amount to zero or replacing NaN with zero is the other obvious choice, but it would hide a bug in whatever produced the value and turn it into a wrong rule that looks valid. A rule with a silently zeroed recharge amount is worse than a failure at the call that set it. Throwing before the assignment also means the field keeps its previous value, so a rejected call has no side effect.

To keep the rules in one place, I add two private static helpers at the end of DatasBean. requireAmount rejects NaN and both infinities with a "must be a finite number" message, and negative values with a "must not be negative" message, naming the field. requireCount does the same negativity check for ints. Both overloads of setRechargeAmount and setRedPacketAmount go through requireAmount. Both join-count setters go through requireCount. I could inline the checks in every setter, but that repeats the same lines five times with slightly different names, and they would drift apart.

There is one subtle amount edge case: -0.0. It is not less than zero, so the negativity check passes it. Stored as is, it prints as "-0.0", and Double.compare and Double.equals treat it as different from 0.0. requireAmount returns value + 0.0. Under the default rounding mode this turns -0.0 into 0.0 and leaves every other finite value exactly as it was, so a zero amount always ends up as plain zero.

The int overload of setRechargeAmount cannot produce NaN or infinity, because widening an int to double is exact, but it can be negative. Routing it through requireAmount as well gives both overloads the same contract. The message then shows the widened value, so setRechargeAmount(-5) fails with "rechargeAmount must not be negative: -5.0". That is slightly odd to read but still clear, and it keeps a single source for the wording.

Two examples. Today, setRechargeAmount(99.5) stores 99.5, and it still does, because 99.5 + 0.0 is 99.5. Today, setRedPacketAmount(Double.NaN) stores NaN and getRedPacketAmount returns NaN later. With the checks, the call throws IllegalArgumentException with "redPacketAmount must be a finite number: NaN", and the field keeps whatever it held before, 0.0 on a fresh bean. Likewise, setCustomerMonthJoinCount(-1) currently stores -1 and will now throw, while setCustomerMonthJoinCount(0) and any positive count behave as before.

What is not covered matters too. Fields filled without going through the setters, for instance by reflective deserialization of a server response, are not checked. The getters stay plain reads, and the lists are still returned as stored. Callers probably receive most rules that way. OrderDetailActivity and MyWalletActivity read rechargeRules through getDatas, and that call and what it returns do not change. I say this in the header comment so nobody assumes a rule read from anywhere is already validated. I leave id, partakeMode and the red packet list alone. There is no valid range for them that this file can state.

Some comments become false with this change, so I fix them. The int overload's comment explains the widening and the choice of overload, and that stays true. I add that negative arguments are rejected just as in the double overload. The double overload's comment says it stores the value unchanged. That is no longer exactly so, so it now states the accepted range, the -0.0 normalisation, and that a rejected value leaves the field as it was. The file header gains a sentence on the setter checks and on the fields that are filled without the setters.

Callers that set valid values see no difference. Any code path that does pass a negative or non-finite amount, or a negative count, now gets an unchecked exception where it used to succeed. That is the intended, caller-visible effect, and the note names it. No setter signature changes, so every existing call still compiles and still picks the same overload.

A test should check that NaN, both infinities and a negative double all throw from setRechargeAmount(double) and setRedPacketAmount, and that the previous value stays. It should check that setRechargeAmount(-1) throws through the int overload, that setRechargeAmount(-0.0) stores a value Double.compare treats as equal to 0.0, and that 0, 100 and 99.5 still store 0.0, 100.0 and 99.5. For the join-count setters it should check that -1 throws and that 0 and positive counts store as before.

@@ -1,7 +1,10 @@
 /*
  * Models a list of recharge rules. Each rule has an id, a recharge amount, a red packet amount, a
  * participation mode, two join counts and a list of RedPacketsBean entries. datas and each nested
- * list are null until set, and the getters hand back the stored lists themselves.
+ * list are null until set, and the getters hand back the stored lists themselves. The amount
+ * setters reject NaN, infinite and negative values and the join-count setters reject negative
+ * counts with IllegalArgumentException, leaving the field as it was; fields filled without going
+ * through the setters are not checked.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -47,10 +50,11 @@
         /**
          * One of two setters for the same field. This int overload widens its argument, so
          * setRechargeAmount(100) stores 100.0, while setRechargeAmount(99.5) picks the double
-         * overload further down and stores 99.5.
+         * overload further down and stores 99.5. A negative argument is rejected the same way as
+         * in the double overload.
          */
         public void setRechargeAmount(int amount) {
-            this.rechargeAmount = amount;
+            this.rechargeAmount = requireAmount("rechargeAmount", amount);
         }
 
         public int getPartakeMode() {
@@ -66,7 +70,7 @@
         }
 
         public void setCustomerMonthJoinCount(int customerMonthJoinCount) {
-            this.customerMonthJoinCount = customerMonthJoinCount;
+            this.customerMonthJoinCount = requireCount("customerMonthJoinCount", customerMonthJoinCount);
         }
 
         public int getCustomerActivityJoinCount() {
@@ -74,15 +78,16 @@
         }
 
         public void setCustomerActivityJoinCount(int customerActivityJoinCount) {
-            this.customerActivityJoinCount = customerActivityJoinCount;
+            this.customerActivityJoinCount = requireCount("customerActivityJoinCount", customerActivityJoinCount);
         }
 
         /**
-         * Stores the value unchanged. Which of the two overloads runs is chosen at compile time
-         * from the argument type.
+         * Stores a finite, non-negative value unchanged, except that -0.0 is stored as 0.0. NaN,
+         * infinities and negative values throw IllegalArgumentException and leave the field as it
+         * was. Which of the two overloads runs is chosen at compile time from the argument type.
          */
         public void setRechargeAmount(double rechargeAmount) {
-            this.rechargeAmount = rechargeAmount;
+            this.rechargeAmount = requireAmount("rechargeAmount", rechargeAmount);
         }
 
         public double getRedPacketAmount() {
@@ -90,7 +95,7 @@
         }
 
         public void setRedPacketAmount(double redPacketAmount) {
-            this.redPacketAmount = redPacketAmount;
+            this.redPacketAmount = requireAmount("redPacketAmount", redPacketAmount);
         }
 
         public List<RedPacketsBean> getRechargeRuleRedPacketList() {
@@ -100,5 +105,29 @@
         public void setRechargeRuleRedPacketList(List<RedPacketsBean> rechargeRuleRedPacketList) {
             this.rechargeRuleRedPacketList = rechargeRuleRedPacketList;
         }
+
+        /**
+         * Checks that an amount is a finite number of zero or more and returns it, with -0.0
+         * folded into 0.0 so that Double.compare and equals treat it as zero.
+         */
+        private static double requireAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value + 0.0;
+        }
+
+        /**
+         * Checks that a join count is zero or more and returns it.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
